The loop in the Lancom search method is hard to follow. In the middle of turning a configuration into access point data, it also works out and reports why a discovery stayed incomplete, and it looks up the AP id three times to do so. Please move that reporting out of the loop so the loop only builds the discovered entry. Reporting must behave exactly as today.

Today `search` walks the latest `LancomConfiguration` list. For every configuration with a non-blank AP id, the loop body handles the incomplete-discovery reporting inline. It reads `LancomConfigOption.AUTHENTICATION_RESULT` and checks `lch.isIncomplete()` together with a null-or-empty test on that string. It then calls `discoveryIncompleteFor`, converts the string through `ConnectResult.valueOf`, and calls `apNotAvailable` or `authenticationFailed` depending on the result. Each of those three query calls fetches `lch.getBasicConfig().getApId()` again. The block sits between the holder translation and the building of the `AccessPointInfo`, inside the `synchronized (discoveredAPs)` section. That makes an already long loop body harder to read than it needs to be.

I want to pull this reporting into a private method of the module that takes the holder and the configuration. The AP id is read once into a local. An early return replaces the compound condition, and `StringUtils.isEmpty` replaces the explicit null-and-isEmpty pair. `StringUtils` is already imported, and `isEmpty` is true for exactly null and "", so the condition stays the same. The explanatory comments move onto the method's javadoc, including the notes that the string must be an exact `ConnectResult` constant name and that other results such as SUCCESS leave only the incomplete mark. I keep the reporting calls on the module rather than moving them into `ConfigTranslator` or the holder. They depend on `apProvQueries`, which this class holds.

Order matters here and stays as it is. The authentication result is read first. `discoveryIncompleteFor` still runs before `ConnectResult.valueOf`, so an unknown string still marks the AP incomplete before `valueOf` throws. The helper still runs at the same point in the loop, before the service address is built, and still under the `discoveredAPs` monitor. `apProvQueries.clearDiscoveryRelated()` stays before the loop. So the observable sequence of query calls per search does not change, and nothing outside the method body is affected. The constructor used by the provider is untouched.

Two examples. Take a configuration with AP id "AP1" whose holder is incomplete and whose authentication result is "CONNECT_ERROR". Both today and afterwards this calls `discoveryIncompleteFor("AP1")` followed by `apNotAvailable("AP1")`. Take the same AP with a complete holder and "AUTHENTICATION_ERROR". Both versions report nothing, because the incomplete check fails. Likewise, an incomplete holder with an empty or absent authentication result reports nothing in either version.

A test should feed a discoverer result with an incomplete configuration and each of CONNECT_ERROR, AUTHENTICATION_ERROR and SUCCESS. It should check the exact sequence of calls on a mocked `AccessPointProvisioningQueries`. It should also check that a complete configuration, or one with an empty result, triggers only `clearDiscoveryRelated`.

@@ -118,20 +118,7 @@
                 if (StringUtils.isNotBlank(lancomConfig.getApId())) {
                     LancomConfigHolder lch = ConfigTranslator.fromLancomToCommon(lancomConfig);
                     // report why the discovery of this access point stayed incomplete
-                    String authenticationResult = lancomConfig.get(LancomConfigOption.AUTHENTICATION_RESULT);
-                    // Reported only when the holder is incomplete and the discoverer stored a
-                    // connect result; that string goes through ConnectResult.valueOf, so it has to
-                    // be an exact constant name.
-                    if (lch.isIncomplete() && authenticationResult != null && !authenticationResult.isEmpty()) {
-                        apProvQueries.discoveryIncompleteFor(lch.getBasicConfig().getApId());
-                        ConnectResult res = ConnectResult.valueOf(authenticationResult);
-                        // Any other result, for example SUCCESS, leaves only the incomplete mark.
-                        if (res == ConnectResult.CONNECT_ERROR) {
-                            apProvQueries.apNotAvailable(lch.getBasicConfig().getApId());
-                        } else if (res == ConnectResult.AUTHENTICATION_ERROR) {
-                            apProvQueries.authenticationFailed(lch.getBasicConfig().getApId());
-                        }
-                    }
+                    reportIncompleteDiscovery(lch, lancomConfig);
 
                     ServiceAddress servAddress;
                     // Service port follows the same rule as LancomServiceModule: the device's UDP
@@ -193,6 +180,30 @@
     }
 
     /**
+     * Reports why the discovery of one access point stayed incomplete. Nothing is reported unless
+     * the holder is incomplete and the discoverer stored a connect result; that string goes through
+     * ConnectResult.valueOf, so it has to be an exact constant name. Any other result, for example
+     * SUCCESS, leaves only the incomplete mark.
+     *
+     * @param lch	common config holder translated from lancomConfig.
+     * @param lancomConfig	discovered Lancom configuration.
+     */
+    private void reportIncompleteDiscovery(final LancomConfigHolder lch, final LancomConfiguration lancomConfig) {
+        String authenticationResult = lancomConfig.get(LancomConfigOption.AUTHENTICATION_RESULT);
+        if (!lch.isIncomplete() || StringUtils.isEmpty(authenticationResult)) {
+            return;
+        }
+        String apId = lch.getBasicConfig().getApId();
+        apProvQueries.discoveryIncompleteFor(apId);
+        ConnectResult res = ConnectResult.valueOf(authenticationResult);
+        if (res == ConnectResult.CONNECT_ERROR) {
+            apProvQueries.apNotAvailable(apId);
+        } else if (res == ConnectResult.AUTHENTICATION_ERROR) {
+            apProvQueries.authenticationFailed(apId);
+        }
+    }
+
+    /**
      * Updates AP info data for already configured Lancom access points.<br />
      * In case of unconfigured access points this method does nothing.
      *
